A back gesture is only modelled at its start. A callback learns that the gesture has begun, and the published state carries that first event, but nothing reports how far the finger has moved since or that the user let go without going back. A screen that previews the back animation therefore cannot follow the finger or undo the preview.

Callbacks and observers of the published state should be able to follow a gesture's movement and learn that it was abandoned. Only the input that owns the gesture may drive it. Existing callbacks must keep working unchanged, and completing a gesture is out of scope.

`BackDispatcherState` describes itself as holding the callbacks, the gesture in progress and its events, yet the vocabulary around it covers a single moment. `BackCallback` has `onStarted` and nothing after it, and `BackStarted` is the only gesture state declared beside it. The dispatcher already publishes `BackStarted(event)` into `events` when a gesture begins. There is no agreed way to say that the same gesture has moved or has been given up, so anything drawn from the first event can neither advance nor be rolled back.

Take a gesture from input A whose first event has progress 0.0, whose next event has progress 0.4, and which the user then abandons. With the present declarations, the callback can be told only about the 0.0 event, and `events` has only `BackStarted` to hold. With the new functions, the second event puts a `BackProgressed` with progress 0.4 into `events` and reaches `onProgressed`. The abandonment then puts `BackCancelled` there, calls `onCancelled`, and sets `activeInput` and `activeCallback` to null.

On the callback side I add `onProgressed` and `onCancelled` with empty bodies. Abstract members would be more symmetrical with `onStarted`, but they would break every existing implementer, and many callbacks only care about the start. On the dispatcher side I write `progressGesture` and `cancelGesture` as extension functions instead of interface members. They need only `activeInput`, `activeCallback` and `events`, which the interface already exposes, so no implementer has to supply them and nobody can override the ownership rule by accident.

That rule is one identity check: both functions return at once unless the given input is `activeInput`. If input B reports movement while A owns the gesture, nothing is published and no callback runs. Because the parameter is a non-null `BackInput`, the same check also covers the idle case, where `activeInput` is null and can match no argument. A late movement arriving after a cancel is dropped for the same reason. When the input matches but `activeCallback` is null, the state is still published, since observers of `events` may want it even if no callback took the gesture.

The order inside the functions matters because a callback may call back into the dispatcher. I publish first and call the callback last. If `onProgressed` decides to cancel the gesture, `events` ends on `BackCancelled`; the opposite order would overwrite that with a stale `BackProgressed`. For the same reason `cancelGesture` takes the callback into a local and clears both fields before calling `onCancelled`, so a nested cancel from the same input does nothing. `events` is a `MutableStateFlow`, so a slow collector may skip intermediate movements and see only the latest one, which suits an animation. Each movement is a fresh `BackProgressed` without its own equality, so two events with the same progress are still both published, while `BackCancelled` carries no data and can be a single object.

I leave `activePriority` alone on cancel. It is a plain `Int`, and the documented priorities already use 0 for overlay and 1 for default, so picking a value for "none" here would be a guess. The comment on `cancelGesture` says that the value counts only together with an `activeInput`. It still has to be checked that no code reads it on its own between gestures. The path that starts a gesture probably sets `activeInput` already; that needs checking too, because otherwise every movement would be ignored. Any collector that assumes `events` holds a `BackStarted` must also be ready for the two new states before an input begins to use these functions.

A test can use a small fake of `BackDispatcherState` with a recording callback. It should pin down the sequence of 0.4 movement and cancel described above, the silence when a foreign input reports, the dropped movement after a cancel, and the final `BackCancelled` when the callback cancels from inside `onProgressed`. A callback that overrides only `owner` and `onStarted` should also compile and survive the whole sequence.

@@ -13,19 +13,33 @@
 /** A back input registered at a priority: 0 overlay, 1 default. */
 interface OrderedBackInput : BackInput
 
-/** A back callback: the dispatcher it is registered with, and the start of a back gesture. */
+/** A back callback: the dispatcher it is registered with, and the course of a back gesture. */
 interface BackCallback {
     var owner: AppUpdater?
 
     fun onStarted(event: BackEventCompat)
+
+    /** The gesture moved on to [event]. */
+    fun onProgressed(event: BackEventCompat) {}
+
+    /** The gesture was abandoned without going back. */
+    fun onCancelled() {}
 }
 
 /** The state a dispatcher publishes when a back gesture starts. */
 class BackStarted(@JvmField val event: BackEventCompat)
 
+/** The state a dispatcher publishes each time the back gesture in progress moves. */
+class BackProgressed(@JvmField val event: BackEventCompat)
+
+/** The state a dispatcher publishes when a back gesture is abandoned. */
+object BackCancelled
+
 /** The dispatchers' shared state: the callbacks, the gesture in progress and its events. */
 interface BackDispatcherState {
     val callbacks: ArrayDeque<BackCallback>
+
+    /** The course of a gesture: [BackStarted], [BackProgressed] per movement, [BackCancelled] if abandoned. */
     val events: MutableStateFlow<Any?>
     var activePriority: Int
     var activeCallback: BackCallback?
@@ -36,6 +50,27 @@
     fun findCallback(priority: Int): BackCallback?
 
     fun refresh()
+}
+
+/** Publishes a movement of [input]'s gesture and tells its callback; ignored unless [input] owns the gesture. */
+fun BackDispatcherState.progressGesture(input: BackInput, event: BackEventCompat) {
+    if (activeInput !== input) return
+    // The callback comes last: it may cancel the gesture, and that state has to stand.
+    events.value = BackProgressed(event)
+    activeCallback?.onProgressed(event)
+}
+
+/**
+ * Abandons [input]'s gesture and tells its callback; ignored unless [input] owns the gesture.
+ * The activePriority is left as it is: it counts only together with an activeInput.
+ */
+fun BackDispatcherState.cancelGesture(input: BackInput) {
+    if (activeInput !== input) return
+    val callback = activeCallback
+    activeInput = null
+    activeCallback = null
+    events.value = BackCancelled
+    callback?.onCancelled()
 }
 
 /** The [index]-th table of the table vector in field [vtableOffset] (flatbuffers' __vector and __indirect). */
